The import test only ever hands the emoji import dialog one PNG file, although the picker passes it a list of files. Nothing checks what happens when someone picks several pictures together, so a lost picture, or a code attached to the wrong picture's address, would go unnoticed.

Please cover an import of two pictures of different formats picked at once. Both must end up in the pack read back from the relay, each with its own code and its own uploaded file. The existing single-picture test must keep every check it makes today, including the wait for "1 emoji added".

The end-to-end test writes one file, `party cat.png`, and gives it to `ImportEmojisDialog` through `pickFiles = { listOf(picture) }`. It clicks "Choose files", waits for the text "1 emoji added", and then reads the newest pack event from the relay. The `pickFiles` parameter returns a list, so picking several files is part of what the dialog offers, but the test only ever uses a list of one.

That leaves a real class of mistakes uncovered. An import that handles only the first file, or that publishes the pack once per file and overwrites the earlier emoji, gives the right result for a list of one. So does an import that attaches an uploaded URL to the wrong code, because with one code and one URL there is nothing to mix up.

The present checks cannot simply be given a second file. `stored.emojis().single()` throws as soon as the pack holds two emojis, and `blossom.hashes().single()` throws as soon as the server holds two blobs. The wait is also tied to the literal "1 emoji added". Setup, import and verification therefore have to come apart, so that each test states its own file names and its own expectations.

I could copy the whole test and change the file list, but the relay, the Blossom server, the login and the cleanup in `finally` would then exist twice. Instead, the existing body becomes a private helper, `importPictures`, which takes the file names and a function that verifies the stored event. That function receives the `EmojiPackEvent` and the `LocalBlossom`, because the expected URLs are built from the server's base URL and hashes. It runs inside the `try`, so the servers are still up while it reads from them and are still stopped if an assertion fails.

The choice of files matters. Two blank 32×32 PNGs would have identical bytes and so probably the same hash, which would make two uploads look like one. I use `party cat.png` and `sad cat.gif` instead. The formats differ, so the bytes differ, and the extension at the end of each URL shows which file it came from. That lets the test check the pairing of code and upload without assuming that the hash of the stored blob equals the hash of the file on disk. The dialog probably accepts GIF files, since `emojiCodeOf` is tested with a `.gif` name, but the first run has to confirm it.

The helper takes the image format from the file's extension, so `party cat.png` is still written as "png" and `sad cat.gif` is written as "gif". `ImageIO.write` returns false when no writer fits the format, and the present code ignores that result. With a fixed "png" this hardly matters, but now that the format depends on a name, an unsupported extension would leave no file behind and the failure would surface much later in the dialog. Wrapping the call in `check` stops the test at once with the name of the file.

Waiting for completion needs some care. The single-picture test must keep waiting for exactly "1 emoji added", because that pins both the wording and the fact that the message appears only once the publish is done. I do not know how the dialog words the count for two, and guessing a plural would make the new test fail for a reason unrelated to the import. The helper therefore has an optional `countMessage`. When it is given, the wait is the same as today; when it is null, the wait polls the relay until the newest pack holds as many emojis as there are files. Both use the same limit of 30,000 milliseconds.

Polling means the relay may be queried before any pack event has arrived, and `maxBy` throws on an empty result. A local function, `newestPack`, uses `maxByOrNull` on `createdAt`, so an empty relay gives null and the wait continues. The final read uses the same function and passes the result through `assertNotNull`, so a missing pack still fails the test.

For the list with only `party cat.png`, the outcome is the same as now: one emoji, the code `party_cat`, and a URL made of the base URL, the single hash and `.png`. For the two-file list, the present assertions would stop at `single()`. The new test expects the pairs `party_cat` with `png` and `sad_cat` with `gif`, and it expects the two URLs without their extensions to equal the base URL joined with each stored hash.

The pairs are sorted by code before the comparison, because uploads may finish in any order and the order in the pack is not what this test is about. They are compared as a list rather than a map, so a duplicated emoji cannot disappear. Comparing the hashes as sets is safe because a URL used twice would leave one stored blob unmatched.

Two files whose names give the same code are a separate question. The right result for that is not clear from this test, so I leave it out. The comment at the top of the file speaks of a PNG file and a second test, and both statements have to be updated.

@@ -1,8 +1,9 @@
 /*
  * Tests emoji import end to end. An account on an in-process LocalRelay and LocalBlossom server
- * creates a pack, ImportEmojisDialog is fed a PNG file through its pickFiles parameter, and the
- * test then reads the newest pack event back from the relay to check the emoji's code and upload
- * URL. A second test covers emojiCodeOf on its own.
+ * creates a pack, ImportEmojisDialog is fed picture files through its pickFiles parameter, and the
+ * test then reads the newest pack event back from the relay to check each emoji's code and upload
+ * URL, once for a single picture and once for two picked together. Another test covers emojiCodeOf
+ * on its own.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.emojipacks
 
@@ -39,11 +40,41 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 
 @OptIn(ExperimentalTestApi::class)
 class ImportEmojisTest {
     @Test
     fun aPictureFileLandsInTheEmojiPackUnderItsFileName() {
+        importPictures("party cat.png", countMessage = "1 emoji added") { stored, blossom ->
+            // The pack must hold exactly one emoji.
+            val emoji = stored.emojis().single()
+            // party cat.png gives party_cat: the extension is dropped and the space becomes an
+            // underscore.
+            assertEquals("party_cat", emoji.code)
+            // The URL is the server base, then the hash of the one stored blob, then the file's
+            // extension.
+            assertEquals("${blossom.baseUrl}/${blossom.hashes().single()}.png", emoji.url)
+        }
+    }
+
+    @Test
+    fun picturesPickedTogetherAllLandInTheEmojiPack() {
+        importPictures("party cat.png", "sad cat.gif") { stored, blossom ->
+            val emojis = stored.emojis()
+            // The extensions differ, so they show that each code got the URL of its own file. The
+            // order in the pack does not matter here.
+            assertEquals(listOf("party_cat" to "png", "sad_cat" to "gif"), emojis.map { it.code to it.url.substringAfterLast('.') }.sortedBy { it.first })
+            // Every stored blob belongs to an emoji, and every emoji points at a stored blob.
+            assertEquals(blossom.hashes().map { "${blossom.baseUrl}/$it" }.toSet(), emojis.map { it.url.substringBeforeLast('.') }.toSet())
+        }
+    }
+
+    /**
+     * Imports pictures with these names into a new pack in one pick and hands the stored pack to
+     * [verify]. Waits for [countMessage] in the dialog, or without one for the pack on the relay.
+     */
+    private fun importPictures(vararg fileNames: String, countMessage: String? = null, verify: (EmojiPackEvent, LocalBlossom) -> Unit) {
         val relay = LocalRelay(log = {}).startAndWait()
         val blossom = LocalBlossom(log = {}).start()
         // The !! fails the test here if normalizeOrNull rejects the URL.
@@ -60,28 +91,30 @@
             runBlocking { account.saveBlossomServers(listOf(blossom.baseUrl)) }
             val state = EmojiPackState(account)
             val pack = runBlocking { state.createPack("Cats") }
-            // A blank 32×32 ARGB PNG whose file name has a space in it, which exercises how the
-            // code is derived.
-            val picture = folder.resolve("party cat.png").also { ImageIO.write(BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), "png", it) }
+            // Each picture is a blank 32×32 ARGB image in the format its extension names.
+            val pictures =
+                fileNames.map { name ->
+                    folder.resolve(name).also { check(ImageIO.write(BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), it.extension, it)) { "ImageIO cannot write $name" } }
+                }
+
+            // The newest pack event the author has on the relay, or null while there is none.
+            fun newestPack() = relay.query(listOf(Filter(authors = listOf(account.pubKey), kinds = listOf(EmojiPackEvent.KIND)))).maxByOrNull { it.createdAt } as EmojiPackEvent?
 
             runUiTest {
-                // pickFiles takes the place of the file chooser and returns the picture directly.
-                setContent { ImportEmojisDialog(state, pack, AccountViewModel(account), onDismiss = {}, pickFiles = { listOf(picture) }) }
+                // pickFiles takes the place of the file chooser and returns the pictures directly.
+                setContent { ImportEmojisDialog(state, pack, AccountViewModel(account), onDismiss = {}, pickFiles = { pictures }) }
                 onNodeWithText("Choose files").performClick()
-                // The upload and the publish finish asynchronously, and the dialog's count message
-                // shows they are done.
-                waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("1 emoji added").fetchSemanticsNodes().isNotEmpty() }
+                // The uploads and the publish finish asynchronously. The dialog's count message, or
+                // a pack with every picture in it, shows they are done.
+                waitUntil(timeoutMillis = 30_000) {
+                    if (countMessage != null) {
+                        onAllNodesWithText(countMessage).fetchSemanticsNodes().isNotEmpty()
+                    } else {
+                        newestPack()?.emojis()?.count() == pictures.size
+                    }
+                }
             }
-            // maxBy createdAt picks the newest pack event the author has on the relay, and that
-            // event must hold exactly one emoji.
-            val stored = relay.query(listOf(Filter(authors = listOf(account.pubKey), kinds = listOf(EmojiPackEvent.KIND)))).maxBy { it.createdAt } as EmojiPackEvent
-            val emoji = stored.emojis().single()
-            // party cat.png gives party_cat: the extension is dropped and the space becomes an
-            // underscore.
-            assertEquals("party_cat", emoji.code)
-            // The URL is the server base, then the hash of the one stored blob, then the file's
-            // extension.
-            assertEquals("${blossom.baseUrl}/${blossom.hashes().single()}.png", emoji.url)
+            verify(assertNotNull(newestPack()), blossom)
         } finally {
             scope.cancel()
             client.close()
